In the return credit sheet, pressing Done on the keyboard after typing the amount does not send it; the user still has to reach for the submit button. The amount field should offer Done, and pressing it should submit exactly as that button does.

The sheet hands amountEdit to ReturnCreditClickListener2 and attaches that handler only to the submit button. Nothing here listens to the keyboard, so the field's action key does at most what the platform does by default. InvestmentActivity opens this sheet from its return credit control, and typing one amount is the main thing a user does in it, so finishing from the keyboard is a natural step.

I want Done to go through submit.performClick() rather than build a second ReturnCreditClickListener2 or call its onClick directly. That way there is one submit path, and whatever the handler does with an empty or odd amount applies equally to both. performClick() runs the listener even on a disabled button, so I check submit.isEnabled() first; a button that has been switched off then also blocks the key. I set the action to IME_ACTION_DONE explicitly, because otherwise the key shown depends on the layout and on what else can take focus.

The listener returns false on purpose. Returning true would tell the platform the action is fully dealt with and leave the keyboard open; false keeps the default Done handling, which closes it. Other action ids pass through untouched. A hardware Enter key normally arrives with IME_NULL, so it does not submit. The field has to be single-line for the keyboard to show Done instead of a newline key; an amount field probably is, but the layout's input type still has to be checked, along with any IME flags there that setImeOptions would replace.

With 500 typed, Done today sends nothing; afterwards it runs the submit handler once with the field holding 500, just as a tap does. With an empty field, Done gives whatever tapping submit on an empty field gives. A test should pin down one click per Done, none for IME_ACTION_NEXT, and none while submit is disabled.

@@ -7,7 +7,9 @@
  */
 package app.investment.handlers;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -39,11 +41,23 @@
         investmentActivity.session.getClass();
         title.setText("Return  Credit limit for : " + PrefsStore.getText("investmnetname"));
         Edittext_ipay amountEdit = (Edittext_ipay) investmentActivity.bottomSheetView.findViewById(R.id.creditlimitamount);
-        Button_ipay submit = (Button_ipay) investmentActivity.bottomSheetView.findViewById(R.id.btn_update);
+        final Button_ipay submit = (Button_ipay) investmentActivity.bottomSheetView.findViewById(R.id.btn_update);
         Button_ipay cancel = (Button_ipay) investmentActivity.bottomSheetView.findViewById(R.id.btn_cancel);
-        // The amount field itself is passed, so the submit handler reads whatever was typed at tap
-        // time.
+        // The amount field itself is passed, so the submit handler reads whatever was typed by the
+        // time of the tap or the Done key.
         submit.setOnClickListener(new ReturnCreditClickListener2(investmentActivity, amountEdit));
+        // Done on the keyboard clicks the submit button, so both ways run the same handler.
+        amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submit.isEnabled()) {
+                    submit.performClick();
+                }
+                // false keeps the default Done handling, which closes the keyboard.
+                return false;
+            }
+        });
         cancel.setOnClickListener(new DismissInvestmentDialogListener(investmentActivity));
         // Content is set before show so the sheet opens with its layout in place.
         investmentActivity.bottomSheet.setContentView(investmentActivity.bottomSheetView);
